The offline storage map helper remembers mesh requests that could not be built, so they can be reported as unavailable. That memory is capped, but every repeated failure of the same request takes up another slot. A few meshes that keep failing can therefore push out other failed requests, which are then reported as available again. The lookup can also give a wrong answer if a failure is being recorded on another thread at the same moment. Each failed request should count once against the cap, ageing from its latest failure, and lookups should be reliable during recording. The cap stays as it is.

The helper keeps failed params in `mUnavailableMainParamList`, an `ArrayList`, and `addUnavailableMainParam` appends to it unconditionally. After each append, `reductionUnavailableParamList` removes index 0 while the size is above `MAX_UNAVAILABLE_PARAM_SIZE`, which is 1000. The field comment even admits that duplicates are possible. So the cap counts failures, while the question `isUnavailableMainParam` answers is about params. Those two only agree as long as no param ever fails twice.

Take a param A that fails once, followed by a param B that fails 1000 times. Under the present lines the list reaches 1001 entries, index 0 is removed, and that entry is A. What remains is 1000 copies of B, so `isUnavailableMainParam(A)` returns false even though only two distinct params have ever failed. With one slot per param the record holds A and B, its size is 2, nothing is dropped, and both lookups return true.

I can't say how often the same param fails twice. A caller probably asks `isUnavailableMainParam` before requesting, which would filter most repeats, but requests already queued or overlapping when the first failure is recorded would probably still get through, as would a param occurring twice in one request. Whatever the frequency, a duplicate carries no information: `contains` gives the same answer for one copy as for five hundred, and the extra copies only cost room for others.

The second half of the problem is locking. `addUnavailableMainParam` is synchronized, which suggests that more than one thread is expected here, yet `isUnavailableMainParam` reads the same list with no lock at all. Removing index 0 shifts every later element down by one. If a reader has just checked index 4 and moves on to index 5 while that shift happens, the element that was at 5 is now at 4 and is never compared. The lookup then returns false for a param that is in the list throughout. Even without a shift, nothing guarantees that an unsynchronized reader sees a recent append.

I want a collection that holds each param once and still knows which one is oldest, and `LinkedHashSet` is exactly that: unique elements with iteration in insertion order. The smallest alternative would be to keep the `ArrayList` and remove the param before appending it. That fixes the duplicates, but each lookup still walks up to 1000 entries, and since lookups are about to take the lock, I would rather the time spent holding it be a hash probe than a scan.

There is one trap in moving to a set. Adding an element that a `LinkedHashSet` already holds leaves its position alone, so a plain `add` would age a param from its first failure. Today a repeat puts a fresh copy at the tail, so the param stays reported for as long as that last copy survives. Ageing from the first failure would make some params drop out earlier than they do now, which would be a regression slipped in with the fix.

The values show it. Let P1 to P1000 fail in order, then P1 again, then a new param Q. Today the second P1 makes 1001 entries and the first copy goes; Q then pushes out P2, and P1 is still reported. With a plain set `add`, the second P1 changes nothing, Q makes 1001, and P1 is evicted although it has only just failed. So I remove the param first and then add it: P1 moves to the tail, the size stays 1000, Q takes it to 1001, and P2 is dropped, which is the same outcome as today.

Removing first also keeps the return value of `addUnavailableMainParam` as it is. `ArrayList.add` always returns true, and a set `add` directly after a `remove` of the same element does too, so the method needs no new meaning for its boolean.

Eviction can no longer use an index, so it goes through the set's iterator, whose first element is the param with the oldest last failure. Calling `next` and then `remove` on the iterator drops it safely, and the loop condition is still size above `MAX_UNAVAILABLE_PARAM_SIZE`. Exactly 1000 params are therefore kept, and the 1001st distinct one causes a single eviction, the same boundary as before.

For the locking, I make `isUnavailableMainParam` synchronized so that it shares the monitor `addUnavailableMainParam` already uses. The trimming method takes no lock of its own, because it runs inside the add, and I say so in its comment. A synchronized wrapper around the collection would not be enough, since remove, add and trim have to appear as one step; otherwise a lookup could land between the remove and the add and miss a param that is being refreshed. The lock covers only the bookkeeping in these short methods, so a lookup should wait only briefly.

A hash-based set relies on `NTMapMainRequestParam` having a `hashCode` consistent with its `equals`, and on the fields behind them not changing once a param is recorded. `contains` on the list already depends on `equals`; the hash side is probably sound for a request key of this sort, but it is the one thing I still have to check in that class. Outside the helper nothing needs adapting: `NTOfflineStorageMapLoader` builds it with a context and a storage path, and the constructor keeps that signature.

A test should record A once and B 1000 times and expect both to be reported. It should record 1001 distinct params and expect only the first to be gone, and replay the P1, P1000, P1, Q sequence expecting P1 to be kept and P2 dropped. The race is hard to pin down deterministically; a stress test with one thread recording and another asking about a param that is refreshed often enough never to age out would be a reasonable supplement. What callers will notice is limited to failed params no longer being forgotten because of other params' repeats, and lookups no longer missing entries during recording.

@@ -20,10 +20,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NTOfflineMapLoaderのヘルパークラス
@@ -39,7 +41,8 @@
     private static final String HEADER_CHARSET = "UTF-8";
 
     /**
-     * Cap on the unavailable list; once it is exceeded, the oldest entries are dropped first.
+     * Cap on the number of distinct unavailable params; once it is exceeded, the params whose
+     * latest failure is the oldest are dropped first.
      */
     private static final int MAX_UNAVAILABLE_PARAM_SIZE = 1000;
     private static final int CITY_SCALE = 4;
@@ -53,17 +56,17 @@
      */
     private final NTNvAmsStdMeshLoader mAmsTownMeshLoader;
     /**
-     * Params that failed to produce main info; they are appended without checks, so duplicates are
-     * possible.
+     * Params that failed to produce main info. Each param is held once, ordered by its latest
+     * failure with the oldest first. Every access must hold the lock on this helper.
      */
-    private final List<NTMapMainRequestParam> mUnavailableMainParamList;
+    private final Set<NTMapMainRequestParam> mUnavailableMainParamSet;
 
     public NTOfflineStorageMapLoaderHelper(Context context, String storagePath) {
         mContext = context;
         mMapRootPath = new File(storagePath, MAP_ROOT_DIRECTORY).getPath();
         mAmsDefaultMeshLoader = new NTNvAmsStdMeshLoader(new File(storagePath, MAP_DEFAULT_DIRECTORY).getPath(), true);
         mAmsTownMeshLoader = new NTNvAmsStdMeshLoader(new File(storagePath, MAP_TOWN_DIRECTORY).getPath(), false);
-        mUnavailableMainParamList = new ArrayList<>();
+        mUnavailableMainParamSet = new LinkedHashSet<>();
     }
 
     @Override
@@ -73,10 +76,11 @@
     }
 
     @Override
-    public boolean isUnavailableMainParam(NTMapMainRequestParam param) {
+    public synchronized boolean isUnavailableMainParam(NTMapMainRequestParam param) {
         // Unlike the archive helper, no scale rule applies here: only params recorded after a
-        // failed build are reported.
-        return mUnavailableMainParamList.contains(param);
+        // failed build are reported. Shares its lock with addUnavailableMainParam, so a lookup
+        // never sees a half-finished update.
+        return mUnavailableMainParamSet.contains(param);
     }
 
     @Override
@@ -158,17 +162,29 @@
         return (mainInfoBytes == null) ? NTNvMesh.WATER :  NTNvMesh.FIELD;
     }
 
-    private void reductionUnavailableParamList() {
-        while (mUnavailableMainParamList.size() > MAX_UNAVAILABLE_PARAM_SIZE) {
-            // Removes index 0, the oldest entry; with 1001 entries, one removal brings the size
-            // back to 1000.
-            mUnavailableMainParamList.remove(0);
+    /**
+     * Drops the params with the oldest latest failure until the cap is met again. Takes no lock
+     * itself; the caller must already hold the lock on this helper.
+     */
+    private void reductionUnavailableParamSet() {
+        Iterator<NTMapMainRequestParam> iterator = mUnavailableMainParamSet.iterator();
+        while (mUnavailableMainParamSet.size() > MAX_UNAVAILABLE_PARAM_SIZE && iterator.hasNext()) {
+            // Iteration starts at the oldest entry; with 1001 entries, one removal brings the
+            // size back to 1000.
+            iterator.next();
+            iterator.remove();
         }
     }
 
+    /**
+     * Records a failed param, or moves it to the newest position if it is already recorded.
+     */
     private synchronized boolean addUnavailableMainParam(NTMapMainRequestParam param) {
-        boolean result = mUnavailableMainParamList.add(param);
-        reductionUnavailableParamList();
+        // Adding an element that is already present would keep its old position, so it is taken
+        // out first to let it age from this failure.
+        mUnavailableMainParamSet.remove(param);
+        boolean result = mUnavailableMainParamSet.add(param);
+        reductionUnavailableParamSet();
         return result;
     }
 
